The email item editor keeps a status next to the address, but loading an item fills in the address and never looks up its status. If the editor already holds a status for another address, that status stays beside the new address and misleads the user.

The status should always belong to the address on screen. It should clear as soon as the address changes and be looked up once the address has been stable for one second. Empty addresses need no lookup. Typed changes need the same treatment, through a public `changeEmailAddress(emailAddress: String)` that the screen can call.

The state has two fields that belong together, `emailAddress` and `emailAddressStatus`, but the code that loads an item only writes the first. The `ItemLoaded` handler copies title, favourite flag, note and address into the state and stops there. The `setState` overload that takes a `VaultItem.Email` does the same. Neither of them touches `emailAddressStatus`, `emailStatusJob` or `delayedStateUpdate`, so the tools for a delayed lookup exist while the two load paths ignore them.

This has two effects. In a fresh editor the status starts as `EmailStatus.None`, and loading an item leaves it at that. In an editor that already has a status, loading a different item is worse, because `copy` carries the old status over to the new address. The user then sees a verdict about one address printed next to another, which is more harmful than seeing no verdict.

A concrete case for `setState`: the passed state has address "a@b" and some status S other than `None`, and the item has address "c@d". Under the present lines the result is "c@d" with S. Under the new lines the result is "c@d" with `EmailStatus.None` at first, and after 1000 ms the status becomes whatever `getEmailStatus("c@d")` returns.

`delayedStateUpdate` also needs work before I can rely on it. It waits, then writes the status for its argument without comparing that argument with the address in the state at that moment. If the address moves from "a@b" to "a@bc" during the wait, the status of "a@b" lands beside "a@bc". The comment there promises that edits made while waiting are kept, which is true of the address, but the status it adds is then the wrong one.

There is a subtler ordering problem in the same statement. `viewModelState.value` is the receiver of `copy`, so it is read before `getEmailStatus` is evaluated. If that call suspends, which the surrounding `suspend` function would allow, any change made in the meantime is overwritten by the older snapshot. I therefore fetch the status first, read the state afterwards, and write only if the address still equals the one I looked up.

The rule for dropping a status belongs in one place, so I put it on `State` as `withEmailAddress`. It returns a copy with the given address, keeps the status if the address is equal to the current one, and otherwise resets it to `None`. Both load paths and the typed path go through it, so none of them can forget half of the pair. Keeping the status for an equal address matters, because otherwise reloading the same item would make the status blink off for a second.

Scheduling also gets a single function, which finally gives `emailStatusJob` a purpose. It cancels the previous job, then launches `delayedStateUpdate` for the new address, or stores null if the address is empty. An empty string has nothing to look up, and `None` is already the default that goes with the default empty address. Cancelling is still necessary in that case, since a lookup for the address that was just cleared may be pending.

The load handlers alone would leave out the most common way for an address to change, which is typing. I add `changeEmailAddress` as a public entry point for that. It assigns `viewModelState.value` directly, as the other setters in this class do, and then schedules the lookup. If the text equals the current address it returns early, so a text field that repeats its value does not restart the timer. It still has to be checked how the screen delivers typed text today, because that text must go through this function to get a fresh status.

Take "a@b" typed at 0 ms and "a@bc" at 400 ms. If two plain launches of the present `delayedStateUpdate` served these inputs, it would write twice, at about 1000 ms with the status of "a@b" and at about 1400 ms with that of "a@bc". With the new lines the first job is cancelled at 400 ms, the status stays `None` in between, and only the second lookup starts, at about 1400 ms.

I considered observing the state and reacting to every distinct address, which would catch all writers at once. That depends on what kind of holder `viewModelState` is, and these lines only ever use its `value`. Explicit calls at the points where the address changes are easier to follow, and they match the setter style here. The cost is that a future writer must remember to use `withEmailAddress` and the scheduler, so I state the rule in the comments.

Cancellation and the address comparison may look redundant, but they cover different cases. Cancelling prevents needless lookups while the user types. The comparison protects against a lookup that has already passed the delay and does not react to cancellation, and against any code that sets the address without going through the scheduler. In both situations the late result is discarded instead of being attached to the wrong address.

Initialisation order deserves attention. The collector starts in `init`, and `viewModelScope` may run its body immediately, so a loaded item could reach the scheduler while the constructor is still running. `emailStatusJob` is declared above `init`, so its null initialiser has run by then and cannot wipe out a job that was just stored. I leave it in that position and add a comment explaining why. The one-second delay becomes a constant in the companion object, with the same value of 1000 ms.

Nothing changes for existing callers in terms of signatures. The screen hooks up `onBack` and reads the state from `mutableState`, and I touch neither. What it will notice is that the status now changes by itself after a load. One point to check is whether `getEmailStatus` can throw, because the job does not catch anything and a failure would probably surface in `viewModelScope`.

Tests should use virtual time and a fake `ResourceProvider` that records its calls. I would pin down that a loaded address produces no lookup before 1000 ms and exactly one afterwards, that a different address resets the status at once while an equal one keeps it, and that two quick changes lead to a single lookup for the latest text. Two more cases are clearing the address during the wait, which must end with `None` and no lookup, and changing the note during the wait, which must survive the status write.

@@ -2,7 +2,8 @@
  * Backs the editor for an email vault item on top of BaseEditPresenter. The init block copies each
  * ItemLoaded intent into State, and createItem and updateItem turn State back into a
  * VaultItem.Email. The overridden setters each replace viewModelState.value with a copy, so every
- * update swaps in a new State rather than changing fields in place.
+ * update swaps in a new State rather than changing fields in place. A change of address drops the
+ * old status at once, and emailStatusJob looks up the new one after a pause.
  */
 package app.ui
 
@@ -30,34 +31,60 @@
   initialState = State()
 ) {
 
+  // The latest status lookup; starting another one cancels it. It is declared above init because
+  // the collector there can already start a lookup.
   private var emailStatusJob: Job? = null
 
   init {
     viewModelScope.launch {
       // Collects for the life of viewModelScope, and every loaded item overwrites title, favourite
-      // flag, note and address.
+      // flag, note and address. The status is then looked up for the loaded address.
       intent.filterIsInstance<Intent.ItemLoaded>()
         .onEach { item ->
           modifyState {
-            copy(
+            withEmailAddress(item.emailAddress).copy(
               title = item.title,
               isFavourite = item.isFavourite,
-              note = item.note,
-              emailAddress = item.emailAddress
+              note = item.note
             )
           }
+          scheduleEmailStatusUpdate(item.emailAddress)
         }.collect()
     }
   }
 
-  // Re-checks the e-mail address status after a one-second delay.
+  /**
+   * Takes over an address typed by the user and looks up its status once the typing pauses.
+   * Passing the address that is already in the state does nothing, so a pending lookup keeps its
+   * timer.
+   */
+  fun changeEmailAddress(emailAddress: String) {
+    val state = viewModelState.value
+    if (state.emailAddress == emailAddress) return
+    viewModelState.value = state.withEmailAddress(emailAddress)
+    scheduleEmailStatusUpdate(emailAddress)
+  }
+
+  // Replaces any earlier lookup with one for the given address. An empty address has no status to
+  // look up, so it only cancels.
+  private fun scheduleEmailStatusUpdate(emailAddress: String) {
+    emailStatusJob?.cancel()
+    emailStatusJob = if (emailAddress.isEmpty()) {
+      null
+    } else {
+      viewModelScope.launch { delayedStateUpdate(emailAddress) }
+    }
+  }
+
+  // Looks up the e-mail address status after a delay.
   private suspend fun delayedStateUpdate(emailAddress: String) {
-    delay(1000L)
-    // The state is read after the delay, so edits made while waiting are kept and only the status
-    // changes.
-    viewModelState.value = viewModelState.value.copy(
-      emailAddressStatus = resourceProvider.getEmailStatus(emailAddress)
-    )
+    delay(EMAIL_STATUS_DELAY_MILLIS)
+    val status = resourceProvider.getEmailStatus(emailAddress)
+    // The state is read after the lookup, so edits made while waiting are kept and only the status
+    // changes. A status for an address that has been replaced meanwhile is discarded.
+    val state = viewModelState.value
+    if (state.emailAddress != emailAddress) return
+    viewModelState.value = state.copy(emailAddressStatus = status)
   }
 
   /**
@@ -86,12 +113,13 @@
   }
 
   override fun setState(state: State, item: VaultItem.Email) {
-    viewModelState.value = state.copy(
-      emailAddress = item.emailAddress,
+    // A status in the passed state survives only if it belongs to the item's address.
+    viewModelState.value = state.withEmailAddress(item.emailAddress).copy(
       note = item.note,
       title = item.title,
       isFavourite = item.isFavourite
     )
+    scheduleEmailStatusUpdate(item.emailAddress)
   }
 
   override fun setDiscardChangesDialogType(blocker: Blocker) {
@@ -107,13 +135,17 @@
     viewModelState.value = viewModelState.value.copy(error = errorType)
   }
 
-  private companion object
+  private companion object {
+    // How long an address must stay unchanged before its status is looked up.
+    const val EMAIL_STATUS_DELAY_MILLIS = 1000L
+  }
 
   data class State(
     override val error: ErrorType? = null,
     override val discardChangesDialogType: Blocker? = null,
     override val isLoading: Boolean = false,
     override val emailAddress: String = "",
+    // Belongs to emailAddress; None until the lookup for that address has finished.
     override val emailAddressStatus: EmailStatus = EmailStatus.None,
     override val note: String = "",
     override val title: String = "",
@@ -126,5 +158,18 @@
      */
     override val hasEmailAddress: Boolean = emailAddress.isNotEmpty()
 
+    /**
+     * Sets the address and resets the status to None, unless the address is the current one. Use
+     * this instead of copy(emailAddress = ...), which would keep the status of the old address.
+     */
+    internal fun withEmailAddress(emailAddress: String): State = copy(
+      emailAddress = emailAddress,
+      emailAddressStatus = if (emailAddress == this.emailAddress) {
+        emailAddressStatus
+      } else {
+        EmailStatus.None
+      }
+    )
+
   }
 }
